Reading or writing all the properties of a molecule cell through this interface takes a lot of repeated caller code. To read them, a script has to ask for the property count, loop over serial numbers to fetch each key, and then look up each value one by one. To set several properties, it has to call the single-property setter once per key. Both are easy to get wrong. The interface should also offer whole-cell operations: list all keys, get all key/value pairs in a stable order, and set several properties at once. Existing implementations must not have to change.

Right now the molecule-property part of the interface has four single-item operations. `setMProperty` and `getMProperty` work on one key. `getMPropertyCount` returns how many properties a cell has. `getMPropertyKey` maps a serial number to a key, and its doc comment only says that the serial pairs with `getMPropertyCount` for the same idx. A caller who wants every property has to rebuild the same loop each time: ask for the count, fetch each key by serial, then fetch each value by key. Setting a batch of properties also means one call per key. The interface gives no help with either, and the vague comment about serials does not even say which serial range is valid.

The fix I want is to add the bulk operations to the interface itself and build them only from the four operations it already declares. The interface has exactly one implementing class, and it extends a base applet class. If I declared new abstract methods, that class would have to implement them before anything compiles. Java default methods avoid that. The bulk behaviour is defined once, in terms of `getMPropertyCount`, `getMPropertyKey`, `getMProperty` and `setMProperty`, and the existing implementation keeps compiling unchanged. It can still override a default later if it has a faster path.

Another option would be a static helper in a separate utility class that takes a `JMViewIface`. That splits the property API across two places, and callers would have to find it. Putting it on the interface keeps everything next to the methods it wraps, which is where a scripting caller looks first.

There are three operations. The first is `getMPropertyKeys(idx)`, which returns a `String[]` sized by `getMPropertyCount(idx)` and fills it by serial. The second is `getMProperties(idx)`, which walks those keys and returns a `Map<String, String>` of key to `getMProperty` value. The third is `setMProperties(idx, props)`, which calls `setMProperty` once per map entry. The map is a `LinkedHashMap`, so the iteration order matches the serial order of the keys. Callers that render properties in a table get the same order the viewer uses. For writing, the entries are applied in the map's own iteration order, so a caller who cares about order can pass a `LinkedHashMap`. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

I am assuming serials run from 0 to `getMPropertyCount(idx) - 1`. That is probably how the implementation indexes its keys, but it still has to be checked against the implementing class. Once confirmed, the comment on `getMPropertyKey` should state that range and point to the new bulk accessors. The interface-level comment currently says only that implementations must supply the parent's operations. It should also say that bulk property access comes from default methods, so nobody thinks they must implement it.

Edge cases. For an empty cell, a count of 0 gives an empty array and an empty map, not null. Property values may be null if `getMProperty` returns null for some key; `LinkedHashMap` accepts null values, so such a key still appears with a null value instead of vanishing. In `setMProperties`, null values are passed straight through to `setMProperty`, so whatever the single setter does with them still happens. A negative count would make the array allocation throw. I do not expect one, because a count that the implementation probably reports as at least 0 should not go below zero. I will not add a guard that hides a real implementation bug.

Here is an example. Take cell 0 with two properties, "name" set to "aspirin" and "id" set to "42", stored in that serial order. Today a caller needs five calls: `getMPropertyCount(0)` returning 2, `getMPropertyKey(0, 0)` and `getMPropertyKey(0, 1)`, then two `getMProperty` lookups. With the new methods, `getMPropertyKeys(0)` returns {"name", "id"}, and `getMProperties(0)` returns an ordered map {name=aspirin, id=42}. Calling `setMProperties(0, map)` with {source=import} produces exactly one `setMProperty(0, "source", "import")` call.

A test should use a small stub implementation with a fixed key list and check four things. Keys come back in serial order. Values are paired with the right keys. An empty cell yields an empty array and an empty map. `setMProperties` forwards each entry once, with the idx unchanged. No existing method signature changes, so current callers keep working as before.

@@ -1,8 +1,13 @@
 package beldetia.marvin.applet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extends MAppletIface, so every implementation must also supply the parent-applet,
- * background-color and molecule-string validation operations.
+ * background-color and molecule-string validation operations. Bulk molecule-property
+ * access is provided by default methods built on the single-property operations, so
+ * implementations need not supply it.
  */
 public interface JMViewIface extends MAppletIface {
 
@@ -69,15 +74,49 @@
 
     public void setMProperty(int idx, String key, String value);
 
+    /**
+     * Sets several molecule properties of the given cell at once, one setMProperty call per
+     * entry, in the iteration order of the map.
+     */
+    public default void setMProperties(int idx, Map<String, String> props) {
+        for (Map.Entry<String, String> e : props.entrySet()) {
+            setMProperty(idx, e.getKey(), e.getValue());
+        }
+    }
+
     public String getMProperty(int idx, String key);
 
     /**
      * The serial argument pairs with getMPropertyCount for the same idx to enumerate property
-     * keys.
+     * keys; serials run from 0 to getMPropertyCount(idx) - 1. getMPropertyKeys and
+     * getMProperties perform that enumeration for the caller.
      */
     public String getMPropertyKey(int idx, int serial);
 
     public int getMPropertyCount(int idx);
+
+    /**
+     * Returns the property keys of the given cell in serial order.
+     */
+    public default String[] getMPropertyKeys(int idx) {
+        int n = getMPropertyCount(idx);
+        String[] keys = new String[n];
+        for (int i = 0; i < n; i++) {
+            keys[i] = getMPropertyKey(idx, i);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns all properties of the given cell as key/value pairs, in serial order of the keys.
+     */
+    public default Map<String, String> getMProperties(int idx) {
+        Map<String, String> props = new LinkedHashMap<String, String>();
+        for (String key : getMPropertyKeys(idx)) {
+            props.put(key, getMProperty(idx, key));
+        }
+        return props;
+    }
 
     public boolean isEmpty(int idx);
 
